The slot picker on the booking screen accepts any combination of year, month, day and hours, and shows it as the chosen time. Dates that do not exist, such as 2 February 31, are displayed and would be sent with the order as typed. An end hour that is not after the start hour is also displayed, and the user only hears about it after tapping confirm. Impossible slots should be refused the moment they are picked, with a clear message. The screen should then go back to asking for a time rather than showing a slot that cannot be booked.

The picker's listener in implementEvent takes five indexes and looks them up in years, months, days and lists. It then writes the dotted beginTime and endTime, the dashed beginTimeTwo and endTimeTwo, and the title text. It checks nothing. The days list always runs from 01 to 31, whatever month is chosen. The same hour list feeds both the start and the end columns. So both an impossible calendar date and a backwards hour range go straight into the visible title.

The confirm handler does not catch the bad date either. It parses beginTimeTwo with a default SimpleDateFormat, and that parser is lenient. "2024-02-31 10:00:00" parses quietly as 2 March 2024 10:00. If that moment lies in the future, daysOne, hoursOne and minutesOne all come out non-negative and the booking goes ahead. Meanwhile the title reads "2024.02.31  10:00~12:00", and the beginTime posted by getData is "2024.02.31  10:00". That is a date the user never meant and the server has to make sense of.

The backwards range is caught, but late. With 14:00~10:00, diff1 is minus four hours. That gives daysTwo 0, hoursTwo -4 and minutesTwo 0, and the toast "预约结束时间必须大于开始时间" appears. It appears only after the user has probably also filled in the reason field and tapped confirm. Until then the title shows a range that cannot be booked.

I want the feedback at the point of choice. In the listener, right after the five values are looked up, I check two things. The first is whether the day exists in that month of that year. The second is whether options5 is greater than options4. Because lists is the ordered hourly list from items, comparing the indexes is the same as comparing the hours. For the day check I use java.util.Calendar, which needs a new import. I clear the calendar, set the year and the zero-based month, and compare the day number with getActualMaximum of DAY_OF_MONTH. Integer.parseInt reads the zero-padded strings like "08" as decimal, so the padding does no harm. I put this in a small private isDateValid method. Leap years come out right: February 2024 allows 29 and February 2023 allows 28.

I could have made the formatter strict at confirm time instead. That would go wrong. A strict parse failure lands in the swallowed catch, and the comment there says the day, hour and minute fields keep their previous values. On a first attempt those values are all zero, which passes the "start not in the past" test. Checking at selection time avoids that trap and tells the user sooner.

I also have to decide what a rejected pick does to an earlier valid choice. If I just return, the title keeps the old slot while the toast says the new one was refused, and that is confusing. So a rejected pick clears the slot. All four time strings become null and the title goes back to the existing placeholder "请选择你要预约的时间". The confirm handler already checks the title against that exact text first, so a confirm tap afterwards shows "请选择时间", and getData never runs with null times. That matters because Hashtable would throw on a null value there. The parse comment about a null beginTimeTwo still holds, and the comment on the placeholder check needs a note that a rejected pick also restores the placeholder. For the bad date the toast is a new message, "所选日期不存在，请重新选择". For the backwards range I reuse the existing end-time message so the wording matches what confirm would have said.

The confirm-time checks stay as they are. The past-start check is still needed, because time passes between picking and confirming. The end-after-start check becomes a second guard that cannot hurt. Nothing changes in what is posted for a valid slot, or in the initial title shown at launch.

Tests should open the screen and drive the listener with year 2024, month 02, day 31 and hours 10:00 to 12:00. The title should then equal the placeholder, and a confirm tap should give the "请选择时间" toast. The same listener with day 29 should be accepted in 2024 and refused in 2023. Start 14:00 with end 10:00, and also start equal to end, should each leave the placeholder in place. After a valid pick, a following invalid pick should clear it rather than keep it. A normal 10:00~12:00 pick on a real date should still produce the same title as today.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -190,6 +191,20 @@
                 String start = lists.get(options4);
                 String end = lists.get(options5);
 
+                // Refuse impossible slots right away instead of showing them as chosen. A refused
+                // pick also drops any earlier choice so the title never shows a slot we reject.
+                if (!isDateValid(year, month, day)) {
+                    clearSlot();
+                    WinToast.toast(ForTheTimeActivity.this, "所选日期不存在，请重新选择");
+                    return;
+                }
+                // lists is ordered by hour, so comparing indexes compares the hours.
+                if (options5 <= options4) {
+                    clearSlot();
+                    WinToast.toast(ForTheTimeActivity.this, "预约结束时间必须大于开始时间");
+                    return;
+                }
+
                 // The dotted form, e.g. "2024.03.05  10:00", is what gets shown and sent to the
                 // server. The dashed form with seconds, e.g. "2024-03-05 10:00:00", is only for
                 // parsing at confirm time.
@@ -238,6 +253,7 @@
                 } catch (Exception e) {
                 }
                 // Relies on the title still holding its placeholder text until a slot is picked.
+                // A refused pick in the picker restores that placeholder as well.
                 if (for_the_time_ti.getText().equals("请选择你要预约的时间")) {
                     WinToast.toast(ForTheTimeActivity.this, "请选择时间");
                 } else {
@@ -271,6 +287,24 @@
                 }
             }
         });
+    }
+
+    // Whether the day exists in that month of that year, e.g. 2024.02.29 does but 2023.02.29 does not.
+    private boolean isDateValid(String year, String month, String day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(year));
+        calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+        return Integer.parseInt(day) <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Forgets the chosen slot and shows the placeholder again, so confirming asks for a time.
+    private void clearSlot() {
+        beginTime = null;
+        endTime = null;
+        beginTimeTwo = null;
+        endTimeTwo = null;
+        for_the_time_ti.setText("请选择你要预约的时间");
     }
 
     /**
